Zipping works only for a list of plain files whose names all differ. If the list holds a folder, or two files from different places share a name, zipFiles returns false and no usable archive results. Users who pick items from several places will hit both cases. A listed folder should go in with its whole tree, empty folders included. When a top-level name is already taken, the later item should get a number, as in "photo (1).jpg". An archive written inside a folder being packed must not contain itself. Lists that work today must keep their entry names and order.

zipFiles treats every path as a plain file. For each one it opens an entry under file.getName(), opens a FileInputStream and copies the bytes. That is fine for distinct files, but the two failures come straight out of those steps. The comment in the loop even admits one of them: two paths with the same file name make putNextEntry throw, and the method returns false. The other is unspoken: opening a FileInputStream on a directory throws, so one folder in the list spoils the whole archive.

Two inputs show it. With "/a/photo.jpg" and "/b/photo.jpg", the first entry is written, the second putNextEntry sees "photo.jpg" again and throws a ZipException, and the result is false. With "/a/docs" being a folder that holds "x.txt" and an empty "old", an entry "docs" is started, the stream cannot be opened, and the result is false again. What I want is "photo.jpg" plus "photo (1).jpg" for the first list, and "docs/", "docs/x.txt" and "docs/old/" for the second (the order of the last two depends on the file system), both with true.

For folders I move the writing of one item into a recursive helper that takes the entry name as a parameter. The file branch does exactly what the loop does now, in the same order: put the entry, copy, close the entry. The folder branch writes an entry whose name ends in a slash, which is how ZipEntry marks a directory, and then descends into the children. I write that entry for every folder and not just for empty ones, because it is the simpler rule and it keeps empty folders alive. Relative paths under a listed folder are kept, which suits unzipFile, since the header says it rebuilds an archive's tree.

Flattening a folder's contents to base names would stay closer to the present behaviour, but it would multiply the name clashes and lose the structure the user chose. Likewise, I could resolve clashes by putting full source paths into the entries, but that would alter the names of lists that work today and expose device paths in the archive. Numbering only the later of two equal names leaves every list without duplicates as it is: the first use of a name always gets that name unchanged.

The numbering needs some care. The number belongs before the extension so that the file type survives, so "photo.jpg" becomes "photo (1).jpg" and a third one "photo (2).jpg". A leading dot is not an extension, so a second ".nomedia" becomes ".nomedia (1)". A folder called "v1.2" has no extension either and becomes "v1.2 (1)". The set of taken names holds bare names without the slash, so a file "a" and a folder "a" also count as a clash; as zip entries "a" and "a/" would be legal side by side, but they could not both be unpacked into one place. A generated name goes into the same set, so a later file really called "photo (1).jpg" simply gets its own number. Only top-level names need this, since siblings within one folder already differ.

Folders bring a new hazard: the archive may lie inside the folder being packed. With "/a/docs" listed and zipPath set to "/a/docs/out.zip", the output file exists by the time the folder is read, so the walk would feed the growing archive into itself. I resolve zipPath to its canonical form once and skip any child whose canonical file equals it. Comparing canonical files matters because the two paths may be spelled differently. A caller who lists the archive's own path directly is outside this check, and I leave that case as it is.

Failure handling keeps its shape. listFiles returns null when a folder cannot be read, and I turn that into an IOException so the existing catch returns false. Quietly skipping it would report success for an incomplete archive. The comment after the loop about missing inputs and a partial zip therefore stays true, while the class header and the method's Javadoc, which speak of flattening and of files only, need new wording.

For callers, the signature and the boolean stay. CusXTJsInterface branches on that result, so lists that used to take its failure path can now take the success path, which is the purpose. Listing the same path twice also succeeds now and yields two copies, the second numbered; I accept that in preference to dropping something the caller asked for.

Tests should pin the entry names and contents for distinct files, for two and three equal names, for a dotted folder name and for a file and folder sharing a name. A nested tree with an empty folder should survive a round trip through unzipFile. One more case should write the archive into the packed folder and check that it finishes without an entry for itself, and another should confirm that a missing input still gives false.

@@ -1,7 +1,7 @@
 /*
- * Zip helpers for the bridge, plus a media-scanner broadcast. zipFiles flattens the listed files
- * into one archive, and unzipFile rebuilds an archive's tree under a folder. Both stream bytes
- * through copy with an 8 KB buffer.
+ * Zip helpers for the bridge, plus a media-scanner broadcast. zipFiles packs the listed files and
+ * folders into one archive, and unzipFile rebuilds an archive's tree under a folder. Both stream
+ * bytes through copy with an 8 KB buffer.
  */
 package com.belbevik.xtjs_android.file;
 
@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,18 +32,14 @@
         context.sendBroadcast(intent);
     }
 
-    /** Packs the files (each at the top level, under its own name) into zipPath. */
+    /** Packs the files and folders (each at the top level, a folder with its tree) into zipPath. */
     public static boolean zipFiles(List<String> paths, String zipPath) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            File target = new File(zipPath).getCanonicalFile();
+            Set<String> taken = new HashSet<>();
             for (String path : paths) {
                 File file = new File(path);
-                // Only the base name is kept. Two paths with the same file name make putNextEntry
-                // throw, so the method returns false.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                addToZip(out, file, uniqueName(file, taken), target);
             }
             // Reached only when every file was written; any I/O failure, such as a missing input,
             // returns false and can leave a partial zip at zipPath.
@@ -78,6 +76,44 @@
         return files;
     }
 
+    /** Writes a file, or a folder with all it holds, under the given entry name. */
+    private static void addToZip(ZipOutputStream out, File file, String name, File target)
+            throws IOException {
+        if (!file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+            out.closeEntry();
+            return;
+        }
+        // The trailing slash marks a directory entry, which keeps empty folders too.
+        out.putNextEntry(new ZipEntry(name + "/"));
+        out.closeEntry();
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        for (File child : children) {
+            // The archive being written may lie in this folder and must not pack itself.
+            if (!child.getCanonicalFile().equals(target)) {
+                addToZip(out, child, name + "/" + child.getName(), target);
+            }
+        }
+    }
+
+    /** The base name, numbered before its extension when taken, e.g. "a (1).txt". */
+    private static String uniqueName(File file, Set<String> taken) {
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        for (int i = 1; !taken.add(name); i++) {
+            name = stem + " (" + i + ")" + extension;
+        }
+        return name;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) != -1; ) {
